The field of view of a camera is only safe against a bad focal length of zero or below. A sensor width that is negative, NaN or infinite, or a NaN focal length, still yields a negative, NaN or 180 degree angle, which disturbs sorting by angle. Any measurement that is not a positive finite number should give 0 degrees; valid cameras must keep their present angle.

fieldOfView tests just one thing before it computes: whether the focal length is zero or below. The sensor width goes into the division unchecked, and the focal test itself lets NaN through, because every ordered comparison with NaN is false. The comment above the test says it exists to avoid a division by zero or a negative angle, yet a negative width produces exactly such an angle. The guard covers half of the inputs that the formula depends on.

Some values make this concrete. With focalLength 4.0 and sensorWidth -6.4, the quotient is -0.8 and the result is about -77.3 degrees. With sensorWidth NaN the result is NaN, and with an infinite width the arctangent reaches its limit and the method reports 180 degrees. After the change all three give 0.0. The documented case, 6.4 over 4.0, still gives about 77.3, since the formula and its double arithmetic stay the same.

This matters to callers because SortOrders compares cameras by this angle in descending order. Boxed doubles order NaN above every other value, so a camera with no usable width lands ahead of the widest real lens, and one reporting 180 does much the same. The camera list rounds the angle for display; rounding NaN already gives 0, so that text hides the problem while the order shows it, whereas a negative or 180 degree angle would be displayed as it is. Returning 0 puts all such cameras at the narrow end, together with those whose focal length is already rejected.

I keep 0 as the answer for an unusable measurement because the method already uses it that way; throwing would break callers that today get a number. Rejecting bad values in the constructor is the other option, but it would make a camera with one odd measurement impossible to describe at all, although its other fields may be fine. Clamping the result instead would deal with negatives but still need a separate NaN test, and it could not tell an infinite width from a very wide lens. One small private check applied to both measurements is simpler: greater than zero, which also excludes NaN, and not infinite. An infinite focal length with an ordinary width already works out to 0, so that case keeps its value, while infinite over infinite stops being NaN.

The method's documentation and the description at the top of the class both need to state the rule, since neither mentions the zero result as part of the contract. A test should pin the 77.3 example within a small tolerance, then check that zero, negative, NaN and infinite values give exactly 0.0 for each measurement separately. A negative zero width is worth including: today it yields negative zero, which boxed doubles order below 0.0, and it becomes plain 0.0.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one camera: its id, facing, focal length, sensor width, whether it is
  * logical along with the ids of its physical cameras, and its minimum zoom. fieldOfView derives an
- * angle from the focal length and sensor width. equals, hashCode and toString cover all seven
- * fields in declaration order, so two instances holding the same values compare equal and hash
- * alike.
+ * angle from the focal length and sensor width, or 0 when either is not a positive finite number.
+ * equals, hashCode and toString cover all seven fields in declaration order, so two instances
+ * holding the same values compare equal and hash alike.
  */
 package app.ui;
 
@@ -35,15 +35,26 @@
      * Returns the full angle across the sensor width in degrees, 2·atan(sensorWidth /
      * (2·focalLength)). For sensorWidth 6.4 and focalLength 4.0: 6.4 / 8 = 0.8, atan gives about
      * 38.66°, doubled about 77.3°.
+     *
+     * Returns 0 when the focal length or the sensor width is zero, negative, NaN or infinite.
      */
     public final double fieldOfView() {
         float focal = focalLength;
+        float width = sensorWidth;
 
-        // A focal length of zero or below yields 0 instead of dividing by zero or producing a
-        // negative angle.
-        return focal <= 0.0f
-            ? 0.0
-            : Math.toDegrees(Math.atan(sensorWidth / (focal * 2.0)) * 2);
+        // Without two usable measurements the formula could give a negative angle, NaN or 180°.
+        // NaN and 180° would also order the camera ahead of the widest real lens.
+        if (!isUsableLength(focal) || !isUsableLength(width)) {
+            return 0.0;
+        }
+
+        return Math.toDegrees(Math.atan(width / (focal * 2.0)) * 2);
+    }
+
+    /** Whether a measured length is a positive finite number. */
+    private static boolean isUsableLength(float length) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return length > 0.0f && !Float.isInfinite(length);
     }
 
     @Override
